The update check flags a new version whenever the server says "true", even if the advertised version code is not above the installed one, is missing, or the details are absent. Users would then see an update prompt for the build they already have, or the check would fail outright. Only a genuinely newer build should count as an update.

In saveVersionInfo the only test is whether hasNewVersion equals the exact text "true". If it does, the code sets hasNewVersion to true, copies the details from versionNewVo, and may reset isNoMoreTip. Nothing checks that versionNewVo is present, or that its version code is higher than the installed code. getVersionCode already supplies that installed code, and checkAppUpdate sends it with the request. A stale or inconsistent server answer therefore marks an update that does not exist. A response with "true" and no versionNewVo throws a NullPointerException at getForced inside the success callback.

I want the update branch to require two things: the "true" flag, and an advertised version code that parses as a number above getVersionCode(context). I will put that comparison in a small static helper beside toRedDeduction so the callback stays readable. Anything that fails the check falls into the existing else branch, which writes hasNewVersion as false and leaves older details in place. That matches how a plain "false" answer is handled today.

I could loosen the "true" match or compare version names instead. Neither fits. The flag parsing is documented as exact and should stay that way. versionName is free text, while versionNum is what the code already compares against noMoreTipVersion, so the numeric code is the right key. A null versionNewVo, an empty code, or a code that does not parse, such as "abc", all count as no update. Surrounding whitespace is trimmed before parsing. The stored keys and their formats do not change.

Take an installed code of 12 and a server answer of "true" with version code "12". Today the file gets hasNewVersion true and isNoMoreTip may be cleared. With the new check it gets hasNewVersion false. With code "13", both old and new behaviour store true along with the details. With "true" and no versionNewVo, today's NullPointerException becomes hasNewVersion false. A test should pin down equal, lower, higher, non-numeric and null cases.

@@ -73,8 +73,10 @@
                         // only reads the key and never writes it.
                         String noMoreTipVersion = sp.getString("noMoreTipVersion", "0");
                         // hasNewVersion arrives as a string, and only the exact text "true"
-                        // counts; "TRUE", null or any other value is treated as no update.
-                        if ("true".equals(hasVersion)) {
+                        // counts; "TRUE", null or any other value is treated as no update. The
+                        // advertised version code must also be above the installed one.
+                        if ("true".equals(hasVersion)
+                                && isNewerThanInstalled(versionNewVo, context)) {
                             editor.putBoolean("hasNewVersion", true);
                             // Boolean.valueOf returns true only for "true" in any letter case;
                             // null or any other text gives false.
@@ -151,6 +153,22 @@
     }
 
     /**
+     * Treats an advertised update as real only when it carries details and its version code
+     * parses as a number above the installed one; for example, installed 12 with advertised "12"
+     * or "abc" gives false, while "13" gives true.
+     */
+    static boolean isNewerThanInstalled(VersionNewVo versionNewVo, Context context) {
+        if (versionNewVo == null || TextUtils.isEmpty(versionNewVo.getVersionCode())) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(versionNewVo.getVersionCode().trim()) > getVersionCode(context);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Fetches again only for a non-empty name that differs from the one stored under
      * GRADLE_FILE_NAME; for example, stored "a" with new "a" does nothing, while new "b" triggers
      * a fetch.
